The camera and gallery helpers always start their activities with fixed request codes: 2 for the camera and 3 for every picker variant. A screen that needs more than one kind of image, such as a logo and a banner, cannot tell in onActivityResult which slot a picked image belongs to. Those codes can also collide with other requests the screen makes. Callers should be able to choose the request code for both the camera and the picker. Existing calls must keep returning 2 and 3, and those defaults should be readable by name rather than as bare numbers.

Today showImgCamera ends with startActivityForResult on the intent built from MediaStore.ACTION_IMAGE_CAPTURE and the literal 2. The three showImgPhoto variants build the same Matisse chain and end in forResult(3). The class header comment even warns that onActivityResult has to tell results apart by those codes. With only two fixed values, a caller can tell "camera" from "gallery" and nothing finer than that.

That limit comes up in the screens that use these helpers. Shop settings, user info, group building and the goods screens all open the camera and the picker through this class. A shop screen is the kind of place that probably has more than one image field. At the moment such a screen has to keep a side field recording which button was tapped before the picker opened, and it must keep that field correct across activity recreation. Carrying the slot in the request code is the normal Android way to do this, and the helpers are the only thing standing in the way.

I want an extra parameter, not a change to the existing signatures. Every current call passes only the activity or fragment, the file or the count, and each of those screens has an onActivityResult that probably checks for exactly 2 and 3. So showImgCamera(Activity, File), showImgPhoto(Fragment, int), showImgPhoto(Activity) and showImgPhoto(Activity, int) stay. Each of them delegates to a new overload that takes an int requestCode, passing the old value. The logic then lives in one place per operation, and the old entry points produce exactly the same intents and codes as before.

The numbers 2 and 3 also get names as public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_PHOTO, with their current values. Callers that compare against 2 or 3 keep working. New code can compare against the constants, and a caller picking its own codes can see which values it should avoid. I considered changing the defaults to something less likely to collide, but that would silently break every onActivityResult that tests for 2 or 3, so the values stay as they are.

There is a second way to open the picker for a single image: showImgPhoto(Activity, int) called with 1. The Activity overloads already differ only in maxSelectable. So showImgPhoto(Activity) now just calls showImgPhoto(context, 1), which goes on to the three-argument form with REQUEST_CODE_PHOTO. The chain it builds is the same as the current one, which is image mime types, countable false, maxSelectable 1, restrictOrientation 1, thumbnailScale 0.85 and GlideLoadEngine. Only the duplication goes away. The Fragment variant gets its own three-argument overload, because Matisse.from(Fragment) sends the result back to the fragment, not to its activity.

For showImgCamera, the body moves into the overload with requestCode, including the sdcard check, the toast, and the mkdirs on the parent directory. The two-argument form only forwards REQUEST_CODE_CAMERA. The comment above startActivityForResult says the result arrives with request code 2, which is no longer true in general, so it must say requestCode instead. The same goes for the header comment at the top of the file, the Fragment comment ("The fragment gets request code 3") and the javadoc of the single-image Activity variant. All of them should describe 2 and 3 as defaults.

Two examples. Today, ShopSettingActivity calling showImgCamera(this, photoFile) delivers 2 to onActivityResult, and after the change it still delivers 2 because the call goes through REQUEST_CODE_CAMERA. A screen that calls showImgPhoto(this, 1, 11) for a banner and showImgPhoto(this, 1, 12) for a logo cannot do that today, since every picker result arrives as 3. With the new overload, it receives 11 or 12 and knows which slot to fill without any extra state.

Edge cases mostly belong to the platform, and I don't want to guard them here. A negative request code passed to startActivityForResult probably means no result is delivered at all. Activities based on FragmentActivity probably reject codes that do not fit in the lower 16 bits. Those rules apply to whatever code the caller chooses, and the helpers should pass the value through unchanged rather than invent their own validation. numcount below 1 still makes Matisse throw IllegalArgumentException in every overload, because the maxSelectable call is unchanged.

Nothing else in the class is affected. compressBySize, computeFolderSize and deleteDir have nothing to do with request codes. The new overloads need no new imports, because Activity, Fragment, File, Intent, MediaStore and Matisse are all already imported. Overload resolution stays unambiguous: the two-int Fragment and Activity overloads differ in their first parameter type, and the single-int Activity call still picks the Activity form.

A test should check three things. First, showImgCamera(activity, file) still issues startActivityForResult with 2, and showImgCamera(activity, file, 7) issues it with 7 and the same EXTRA_OUTPUT uri. Second, showImgPhoto(activity) and showImgPhoto(activity, 1) both reach Matisse with maxSelectable 1 and request code 3, and showImgPhoto(activity, 4, 12) uses 12 with maxSelectable 4. Third, the Fragment overloads deliver to the fragment with 3 by default and with the passed code otherwise. With a Robolectric-style shadow activity, the next started intent and its request code can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Groups file and image helpers. compressBySize shrinks a tall image. computeFolderSize and
  * deleteDir walk a directory tree, skipping files whose names end in .db. The show methods open
- * the system camera with request code 2 or the Matisse image picker, backed by GlideLoadEngine,
- * with request code 3, so onActivityResult must tell results apart by those codes.
+ * the system camera, by default with request code 2, or the Matisse image picker, backed by
+ * GlideLoadEngine, by default with request code 3. Each also accepts an explicit request code,
+ * so onActivityResult must tell results apart by whichever codes the caller used.
  */
 package com.hyphenate.easeui.utils;
 
@@ -28,6 +29,16 @@
  * 文件操作
  */
 public class FileUtil {
+
+    /**
+     * Request code used by showImgCamera when the caller does not pass one.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * Request code used by showImgPhoto when the caller does not pass one.
+     */
+    public static final int REQUEST_CODE_PHOTO = 3;
 
     /***
      * 图片压缩
@@ -135,6 +146,13 @@
 
     // 调用系统相机
     public static void showImgCamera(Activity context, File file) {
+        showImgCamera(context, file, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the system camera and delivers the result to the activity with the given request code.
+     */
+    public static void showImgCamera(Activity context, File file, int requestCode) {
         if (!EaseCommonUtils.isSdcardExist()) {
             Toast.makeText(context, context.getString(R.string.sd_card_does_not_exist), Toast.LENGTH_SHORT).show();
             return;
@@ -144,16 +162,23 @@
         file.getParentFile().mkdirs();
 
         // The output Uri comes from EaseCompat.getUriForFile, and the result arrives in this
-        // activity's onActivityResult with request code 2.
+        // activity's onActivityResult with requestCode.
         context.startActivityForResult(
             new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                EaseCompat.getUriForFile(context, file)), 2);
+                EaseCompat.getUriForFile(context, file)), requestCode);
     }
 
     // 调用相册
     public static void showImgPhoto(Fragment context, int numcount) {
+        showImgPhoto(context, numcount, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Fragment picker that delivers the result to the fragment with the given request code.
+     */
+    public static void showImgPhoto(Fragment context, int numcount, int requestCode) {
         // Only images, no counting badges, portrait, thumbnails at 0.85. Throws
-        // IllegalArgumentException for numcount below 1. The fragment gets request code 3.
+        // IllegalArgumentException for numcount below 1. The fragment gets requestCode.
         Matisse.from(context)
                 .choose(MimeType.ofImage())
                 .countable(false)
@@ -161,28 +186,29 @@
                 .restrictOrientation(1)
                 .thumbnailScale(0.85F)
                 .imageEngine(new GlideLoadEngine())
-                .forResult(3);
-    }
-
-    /**
-     * Activity variant limited to one image. The result goes to the activity with request code 3,
-     * the same code the other picker methods use.
+                .forResult(requestCode);
+    }
+
+    /**
+     * Activity variant limited to one image. The result goes to the activity with
+     * REQUEST_CODE_PHOTO, the same default the other picker methods use.
      */
     public static void showImgPhoto(Activity context) {
-        Matisse.from(context)
-                .choose(MimeType.ofImage())
-                .countable(false)
-                .maxSelectable(1)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85F)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(3);
+        showImgPhoto(context, 1);
     }
 
     /**
      * Same picker as above, with numcount as the selection limit.
      */
     public static void showImgPhoto(Activity context, int numcount) {
+        showImgPhoto(context, numcount, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Same picker, delivering the result to the activity with the given request code so that a
+     * screen with several image slots can tell them apart.
+     */
+    public static void showImgPhoto(Activity context, int numcount, int requestCode) {
         Matisse.from(context)
                 .choose(MimeType.ofImage())
                 .countable(false)
@@ -190,7 +216,7 @@
                 .restrictOrientation(1)
                 .thumbnailScale(0.85F)
                 .imageEngine(new GlideLoadEngine())
-                .forResult(3);
+                .forResult(requestCode);
     }
 
 }
